The review service repeats itself. The code that reads a review listing reply exists twice, for one item's reviews and for the current user's, differing only in a variable name. The progress dialog and request start are written out four times, and the session is attached by hand in each of three calls. Any adjustment has to be made in every copy, and one missed copy makes calls drift apart. Each of these steps should be stated once. Public methods, endpoints, parameters, dialog text and delivered responses must stay exactly as they are.

What I see is one recipe written out by hand for each endpoint. The class comment says as much: every method builds a callback, sets the endpoint and parameters, and starts the request through aq with a progress dialog. The recipe is sound, but nothing in the code enforces it. Each method is its own copy, and they agree only because somebody has kept them in step.

The clearest case is the pair of listings. Both list and mylist build an anonymous BeeCallback that parses the body as a ListResponse of AppKnowledgeReview, runs the inherited check, forwards through OnMessageResponse when the check returns true, and prints the stack trace if anything throws. The one difference is that the local variable is called knowledgeReviews in the first and reviews in the second. That difference means nothing, so these are one callback.

The second repetition is the tail. All four requests create a MyProgressDialog with the hold_on string and pass its mDialog to aq.progress before calling ajax. Changing how the service shows progress therefore means four identical changes. Missing one would still compile and would only show up as one request looking different from the others.

The third is the session. The mylist, save and delete requests each add a parameter named session holding the serialized Session singleton. The key is a string literal repeated three times, and whether a request carries it depends on remembering that line. The item listing deliberately goes without it, so the distinction is real and deserves to be visible in the code as a choice between two ways of starting a request.

I want a named inner class, ReviewListCallback, for the listing reply, and two private methods: startRequest for the dialog and the ajax call, and startSessionRequest, which attaches the session and then delegates to startRequest. Each public method keeps what is particular to it, namely its endpoint and its own parameters, and ends by saying which kind of request it makes.

The tempting alternative is one generic callback for all four endpoints, with the response type as a type parameter. I decide against it. The check and OnMessageResponse are inherited, and I would have to confirm which argument types they accept; if they are overloaded or expect a particular response type, a bare type variable either fails to compile or selects something else. ReviewListCallback passes the same static type, ListResponse of AppKnowledgeReview, that both listings pass now, so the question does not arise.

For the same reason I leave the reply handling of save and delete alone. Each of them probably has a response type of its own, so a named class for either would have one user and remove no repetition. Their share of the problem is the session line and the tail, and that is what I take out of them.

Another option is a single start method with a boolean for the session. A call ending in true or false says little at the point of use, whereas two names read directly. Since the session variant only adds one parameter and delegates, there is still just one place that touches the dialog and aq.

The callback class has to be a non-static inner class. It calls KnowledgeReviewService.this.callback and OnMessageResponse, both of which need the enclosing service instance, just as the anonymous versions do. The qualified call also matters in itself: inside the class an unqualified callback would be the method being defined, not the service's check. I keep the qualified form exactly.

Order deserves a look, because moving statements into helpers can shift it. Today the session is serialized while the parameters are being chained, before the dialog is built. In startSessionRequest the session parameter is added first and startRequest builds the dialog afterwards, so the session is still read at the moment of the call and still comes after the endpoint's own parameters. Both helpers take a BeeCallback of String, which is the declared type of cb today, so the ajax call sees the same static type.

Take list called with knowledgeId 7 and some pagination. At present the request goes to /knowledge_review/list.jhtm with knowledgeId 7 and the pagination as a JSON string, and no session. With the new lines the same two parameters are set on the same endpoint and startRequest sends it, again with no session. If the body is malformed and parseObject throws, the exception is printed and nothing is forwarded, both now and afterwards.

Take delete called with id 42. Now it sets id to 42, adds session and starts the request under the dialog. Afterwards the method sets id to 42 and startSessionRequest adds the same session parameter before starting it, so the server receives the same two parameters. Callers notice nothing: KnowledgeActivity calls list with an id and a pagination, MyKnowledgeReviewListFragment calls mylist and delete, and all three signatures stay as they are.

The class comment needs mending too, since it says every method builds an anonymous callback and starts the request itself. It should say that the listings share a callback and that the two start methods do the sending. The remark that results arrive only through the message response remains correct, because the public methods still return nothing.

A test should pin down the parameters of each request: list carries knowledgeId and pagination and has no session, while mylist, save and delete each carry session alongside their own values. It should also feed the shared listing callback a valid body with the check returning true and then false, expecting one forwarded response and then none, and a malformed body, expecting none and no escaping exception. Running the reply cases through both list and mylist shows that sharing the class has not tied either to the other's endpoint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the knowledge-review endpoints: listing reviews of one knowledge item, listing the current
  * user's reviews, saving a review and deleting one. Every method follows the same pattern. It
- * builds an anonymous BeeCallback that parses the JSON body with fastjson, runs the inherited
- * callback check and, only when that returns true, forwards the typed response through
- * OnMessageResponse. It then sets the endpoint and parameters and starts the request through aq
+ * builds a BeeCallback that parses the JSON body with fastjson, runs the inherited callback
+ * check and, only when that returns true, forwards the typed response through OnMessageResponse;
+ * both listings use ReviewListCallback for that. It then sets the endpoint and parameters and
+ * lets startRequest or, when the session goes along, startSessionRequest send the call through aq
  * with a "hold on" progress dialog. Results arrive asynchronously, so callers learn the outcome
  * only through the message response, never from a return value.
  */
@@ -31,34 +32,37 @@
 	}
 	
 	/**
+	 * Handles the reply of every endpoint that returns a list of reviews. It is an inner class
+	 * because the check and the message response both belong to the enclosing service.
+	 */
+	private class ReviewListCallback extends BeeCallback<String> {
+
+		@Override
+		public void callback(String url, String json, AjaxStatus status) {
+			try {
+				ListResponse<AppKnowledgeReview> reviews = JSON.parseObject(json, new TypeReference<ListResponse<AppKnowledgeReview>>(){});
+				if (KnowledgeReviewService.this.callback(url, reviews, status)) {
+					OnMessageResponse(url, reviews, status);
+				}
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+	}
+	
+	/**
 	 * Requests one page of reviews for the given knowledge item. No session is sent, so the
 	 * request carries only the item id and the pagination object serialized as a JSON string.
 	 */
 	public void list(Long knowledgeId,Pagination pagination){
-		BeeCallback<String> cb = new BeeCallback<String>() {
-
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				try {
-					ListResponse<AppKnowledgeReview> knowledgeReviews = JSON.parseObject(json, new TypeReference<ListResponse<AppKnowledgeReview>>(){});
-					if (KnowledgeReviewService.this.callback(url, knowledgeReviews, status)) {
-						OnMessageResponse(url, knowledgeReviews, status);
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-		};
+		BeeCallback<String> cb = new ReviewListCallback();
 		
 		cb.url("/knowledge_review/list.jhtm").type(String.class)
 		.param("knowledgeId", knowledgeId)
 		.param("pagination", JSON.toJSONString(pagination));
 		
-		MyProgressDialog myDialog = new MyProgressDialog(mContext, 
-				mContext.getResources().getString(R.string.hold_on));
-
-		aq.progress(myDialog.mDialog).ajax(cb);
+		startRequest(cb);
 	}
 	
 	
@@ -68,30 +72,12 @@
 	 * the result depends on who is signed in when the call is made.
 	 */
 	public void mylist(Pagination pagination){
-		BeeCallback<String> cb = new BeeCallback<String>() {
-
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				try {
-					ListResponse<AppKnowledgeReview> reviews = JSON.parseObject(json, new TypeReference<ListResponse<AppKnowledgeReview>>(){});
-					if (KnowledgeReviewService.this.callback(url, reviews, status)) {
-						OnMessageResponse(url, reviews, status);
-					}
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-		};
+		BeeCallback<String> cb = new ReviewListCallback();
 		
 		cb.url("/knowledge_review/mylist.jhtm").type(String.class)
-		.param("pagination", JSON.toJSONString(pagination))
-		.param("session", JSON.toJSONString(Session.getInstance()));
+		.param("pagination", JSON.toJSONString(pagination));
 		
-		MyProgressDialog myDialog = new MyProgressDialog(mContext, 
-				mContext.getResources().getString(R.string.hold_on));
-		
-		aq.progress(myDialog.mDialog).ajax(cb);
+		startSessionRequest(cb);
 	}
 	
 	/**
@@ -117,13 +103,9 @@
 	
 		
 		cb.url("/knowledge_review/save.jhtm").type(String.class)
-		.param("knowledgeReview", JSON.toJSONString(knowledgeReview))
-		.param("session", JSON.toJSONString(Session.getInstance()));
+		.param("knowledgeReview", JSON.toJSONString(knowledgeReview));
 		
-		MyProgressDialog myDialog = new MyProgressDialog(mContext, 
-				mContext.getResources().getString(R.string.hold_on));
-		
-		aq.progress(myDialog.mDialog).ajax(cb);
+		startSessionRequest(cb);
 	}
 
 	public void delete(Long id){
@@ -147,9 +129,26 @@
 	
 		
 		cb.url("/knowledge_review/delete.jhtm").type(String.class)
-		.param("id", id)
-		.param("session", JSON.toJSONString(Session.getInstance()));
+		.param("id", id);
 		
+		startSessionRequest(cb);
+	}
+	
+	/**
+	 * Starts a request that acts for the signed-in user. The Session singleton is serialized here,
+	 * at the moment of the call, and added after the parameters the endpoint has set itself.
+	 */
+	private void startSessionRequest(BeeCallback<String> cb){
+		cb.param("session", JSON.toJSONString(Session.getInstance()));
+		
+		startRequest(cb);
+	}
+	
+	/**
+	 * Starts a fully configured request behind the "hold on" progress dialog. Nothing is added to
+	 * the parameters, so a call that needs the session must use startSessionRequest instead.
+	 */
+	private void startRequest(BeeCallback<String> cb){
 		MyProgressDialog myDialog = new MyProgressDialog(mContext, 
 				mContext.getResources().getString(R.string.hold_on));
 
